Asking a plugin descriptor for its hash code fails with a ClassCastException or NullPointerException when its type parameter descriptors are not held in a LazyValue. The hash should come out correctly however the builder holds them, with results for lazily held descriptors unchanged.

The hash case takes whatever sits in the builder's typeParameterDescriptors field, casts it to LazyValue without looking, and casts that object's value to SerialDescriptor[]. The comment there already admits that a different type fails with ClassCastException. So the hash depends on how the descriptors happen to be wrapped, although hashCodeOf only needs the array itself. An unset field is no better: null passes the cast, and getValue() then throws a NullPointerException.

I want the case to look at the field before using it. A LazyValue keeps its present route, so the common path passes the same array to hashCodeOf. A plain SerialDescriptor[] is already what hashCodeOf wants and can be passed straight in. For anything else, null included, this class can already produce the type parameter descriptors when its type is 1, so a fresh instance of that type supplies them from the generated serializer. I could ignore the field and always rebuild, but that would throw away the value LazyValue offers. Repeating the loop over the serializers in the hash case would leave two copies to keep in step.

Take a field holding a SerialDescriptor[] with one descriptor in it. Today the LazyValue cast throws before hashCodeOf is reached; afterwards that same one-element array goes to hashCodeOf. With a null field, today's NullPointerException becomes a hash over the descriptors built from the serializer. With a LazyValue whose value is a two-element array, both versions hand over that array.

A LazyValue whose value is some other type still fails on the inner cast, and I leave that alone, since it means the lazy computation itself is wrong. The fallback cannot loop, because building the descriptors goes through the generated serializer and not through the field. The class comment says the field is cast to LazyValue, so it has to be reworded too. A test should pin down that a LazyValue, a plain array and an unset field all give the same hash for the same type parameters.

@@ -2,7 +2,8 @@
  * Builds one of three values for a PluginDescriptorBuilder, chosen by the type field fixed at
  * construction. The values are its child serializers, the descriptors of its type parameters, or a
  * hash code. Each call recomputes its value and keeps no state of its own. The hash case reads the
- * builder's typeParameterDescriptors field, which it casts to LazyValue.
+ * builder's typeParameterDescriptors field, which may hold a LazyValue or a plain descriptor array.
+ * For anything else it builds the descriptors afresh from the generated serializer.
  */
 package app.serialization.internal;
 
@@ -58,9 +59,19 @@
             }
             default: {
                 PluginDescriptorBuilder descriptor = this.descriptor;
-                // The field is cast to LazyValue and its value to a descriptor array, so a
-                // different type there fails with ClassCastException.
-                return EmptySerializers.hashCodeOf(descriptor, (SerialDescriptor[]) ((LazyValue) descriptor.typeParameterDescriptors).getValue());
+                Object holder = descriptor.typeParameterDescriptors;
+                SerialDescriptor[] typeParameters;
+                if (holder instanceof LazyValue) {
+                    // A lazy value of any other type still fails with ClassCastException.
+                    typeParameters = (SerialDescriptor[]) ((LazyValue) holder).getValue();
+                } else if (holder instanceof SerialDescriptor[]) {
+                    typeParameters = (SerialDescriptor[]) holder;
+                } else {
+                    // Type 1 builds the descriptors from the generated serializer and does not
+                    // read the field, so this cannot recurse.
+                    typeParameters = (SerialDescriptor[]) new SerializerProviderLambda(descriptor, 1).invoke();
+                }
+                return EmptySerializers.hashCodeOf(descriptor, typeParameters);
             }
         }
     }
